The pictures in LargeAddPictureAdapter stay in the order the list was submitted in, and a user who wants a different one to come first has no way to rearrange them. Let users long-press a picture and drag it to another place among the pictures. The add button must stay last and must not move or be displaced. A screen opts in by setting `onOrderChanged`, which receives the pictures in their new order once per finished drag, and only if the order really changed. Screens that do not set it must behave as they do today.

The only path in this adapter's own code that sets the order of `pictures` is `submitList`. It clears the list, adds the given pictures, calls `notifyDataSetChanged` and reports the size through `onCountChanged`. The callbacks beside it tell a screen about a removal or a new count, but none of them concerns order. Order matters here, because the comment above `onItemClick` promises every picture URL in list order. A user who picked pictures in the wrong sequence therefore depends on the screen to submit them again in a better one.

A concrete case shows the gap. Suppose the pictures are a, b, c and the user wants b, c, a. With the present code the screen has to work out that list itself and pass it to `submitList`. Every item is then redrawn and `onCountChanged` is invoked with 3, although the count has not changed. Nothing in the adapter offers the user a gesture that would lead to this.

I want the gesture to live in the adapter, because the adapter owns `pictures` and knows which positions hold pictures. The RecyclerView library already brings `ItemTouchHelper`, which handles the long press, the floating item, scrolling at the edges and the choice of drop target. Writing my own touch listener on the picture view would repeat that work and would compete with the click listeners the items already have.

The alternative that the code itself suggests is to call `submitList` with a rearranged list on each step of the drag. That does not work well, because `notifyDataSetChanged` discards the current item views, and the picture under the finger is one of them. It would also fire `onCountChanged` on every step. A small private move that changes `pictures` in place and calls `notifyItemMoved` keeps the dragged holder alive and lets the neighbours animate aside.

For the move itself I remove the picture at the start position and insert it at the target position. With a, b, c, a move from 0 to 2 first leaves b, c, and inserting at 2 gives b, c, a. `notifyItemMoved(0, 2)` describes exactly that result. In practice the helper will often report it as two steps, 0 to 1 and then 1 to 2, which pass through b, a, c and end in the same order. Swapping the two positions would be wrong for a long jump, since it would give c, b, a.

The add button needs care, because it occupies the slot at `pictures.size`. With three pictures that is position 3, which has no entry in `pictures`. I give movement flags only to a `PictureViewHolder`, so a long press on the add button never lifts it. I also accept only a `PictureViewHolder` as a drop target, so a picture cannot be dropped past the button. As a last check, the move refuses any position outside `pictures.indices`, which also covers the -1 that a holder reports when it currently has no position.

Dragging has to be opt-in. `PictureFragment` creates the adapter and calls `submitList`, and a screen that does not listen for a new order would probably lose it the next time it submits its own list. So the flags are zero while `onOrderChanged` is null, and a long press then lifts nothing. The flags are also zero with fewer than two pictures, because a single picture has nowhere to go. The helper is attached in either case, which means a screen can set the callback before or after it assigns the adapter to its RecyclerView.

The report should come once per drag and not once per step. I take a copy of the order when the helper enters its drag state, and I compare it with `pictures` when the helper leaves that state. If a user drags a past b and back again, the list goes from a, b, c to b, a, c and returns to a, b, c. The comparison finds no difference, so the callback stays silent. A plain flag that records whether any move happened would report a change in that case.

I considered reporting from `clearView`, which is the usual place for clean-up after a drag. It runs only after the settling animation, so a user who quickly lifts a second picture could start a new drag before the first one is reported. The copy taken for the second drag would then hide the change made by the first. `onSelectedChanged` is called with the idle state at the moment of release, so each drag is closed before the next one can begin.

The callback must receive a copy and not `pictures` itself. A natural thing for a screen to do is to store the list it is given and later pass it back to `submitList`. That function clears `pictures` before it reads its argument, so a live reference would be emptied before it could be added again. With `toList()` the reported b, c, a stays intact, whatever the adapter does afterwards.

A screen can also submit a new list while a drag is under way, for instance when a picture finishes loading. The copy from the start of the drag would then describe pictures that are no longer shown, and the release would report a new order that the user never made. I therefore renew the copy in `submitList` whenever a drag is active. If the user moves nothing after that point, nothing is reported. If the user does move something, the report describes the new pictures.

The helper belongs to one RecyclerView at a time, so I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. On detaching I also forget the copied order, because a drag that is cut off there has no proper end to report. Sharing one adapter between two RecyclerViews would leave the helper on the one attached last, but I do not expect that use here.

`notifyItemMoved` does not bind the moved items again, so the click listeners from the first binding remain in place. They are given the holder and not a fixed position, so `PictureItemClickListener` probably asks the holder for its position at the time of the click. If it does, taps and deletions after a drag refer to the right picture. That still has to be checked in the listener, because the feature depends on it. The comment at the top of the class says that items change only through `submitList`, which becomes false, so it has to mention dragging as well.

Tests should start from a, b, c with `onOrderChanged` set and check that moving 0 to 2 gives b, c, a, that exactly one report arrives on release, and that `onCountChanged` is not called. A drag out and back should give no report, and the same holds for a `submitList` call in the middle of a drag with no later move. The movement flags should be zero for the add button, for a single picture and for any picture while the callback is null. A last case should pass the reported list back to `submitList` and find all three pictures still there.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six pictures in a RecyclerView, followed by an add button while there is at least
- * one picture and room for more. Items change only through submitList, which replaces the
- * pictures, redraws everything and reports the new count. Positions below pictures.size bind to
+ * one picture and room for more. submitList replaces the pictures, redraws everything and
+ * reports the new count. While onOrderChanged is set, a long press also lets the user drag a
+ * picture to another place among the pictures. Positions below pictures.size bind to
  * PictureViewHolder. The slot at pictures.size, when present, binds to AddButtonViewHolder. Clicks
  * go to PictureItemClickListener and ActionClickListener objects built with this adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.ActionClickListener
 import app.dispatch2.LambdaDispatcher
@@ -41,6 +43,16 @@
     @JvmField
     var onCountChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Told the pictures in their new order when a drag that changed it ends. Pictures can be
+     * dragged only while this is set.
+     */
+    var onOrderChanged: ((List<AddPictureBean>) -> Unit)? = null
+
+    /** The order that the current drag started from, or null while nothing is dragged. */
+    private var orderBeforeDrag: List<AddPictureBean>? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     /** Told the tapped position and every picture URL in list order. */
     @JvmField
     var onItemClick: ((Int, List<String>) -> Unit)? = null
@@ -51,6 +63,10 @@
     fun submitList(list: List<AddPictureBean>) {
         pictures.clear()
         pictures.addAll(list)
+        // A drag under way is now measured against the new pictures, not the replaced ones.
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag = pictures.toList()
+        }
         notifyDataSetChanged()
         onCountChanged?.invoke(pictures.size)
     }
@@ -72,6 +88,38 @@
             pictures.size + 1
         } else {
             pictures.size
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        orderBeforeDrag = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns false and changes nothing when either position holds no picture. */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from !in pictures.indices || to !in pictures.indices) {
+            return false
+        }
+        // With pictures [a,b,c], moving 0 to 2 gives [b,c,a].
+        pictures.add(to, pictures.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Ends the current drag and reports the order if it differs from the one at the start. */
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != pictures) {
+            // A copy, because submitList clears pictures before it reads its argument.
+            onOrderChanged?.invoke(pictures.toList())
         }
     }
 
@@ -119,6 +167,49 @@
     inner class PictureViewHolder(val binding: ItemLargePictureBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Drags pictures among themselves. The add button is neither lifted nor displaced. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag =
+                onOrderChanged != null && viewHolder is PictureViewHolder && pictures.size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PictureViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = pictures.toList()
+            } else {
+                finishDrag()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * The view type comes from getItemViewType. Any value other than 0 or 1 throws.
